In the folder chooser, a day title announces its number of entries even when nothing is listed beneath it. This happens whenever the bean's type is not Picture, Music, Video or File: every day still gets a title with a count, and possibly a selection count, but no rows. A title should appear only with the rows it describes, and its counts should cover exactly those rows. Building the lists also repeats avoidable work for each entry and each day, which matters for large media libraries. Lists for the four supported types must stay as they are.

The loop over transferBean.folderList builds one itemList per folder. It groups the folder's entries by a yyyy/MM/dd string, adds an AlbumItem.TitleItem for each day, and only then walks the day's entries to create children. The title therefore goes into the list before the code knows whether any child will follow it.

That order is the cause of the problem. The child is chosen by a chain of checks on itemType for Picture, Music, Video and File, and the chain has no final else. For any other type an entry falls through and adds nothing, but the title is already in itemList and was constructed with tmpList.size. The entry may also have raised titleItem.selectCount, because the lookup in selectedFileMap runs before the type checks.

Take a folder with three entries dated 2024/05/02 and two dated 2024/05/01, in that order, under a type outside those four. The present lines produce a list of two titles, one claiming 3 entries and the other claiming 2, at positions 0 and 1, with no rows at all. A user sees two headings that promise five items and offer none. With the new lines the same folder gives an empty itemList.

The fix is to reverse the order of work inside a day. I collect the children in a childList first and count the selected ones alongside. I then add the title and its children together, and only if childList is not empty. The title takes its size from childList.size, so the number it shows is by construction the number of rows below it.

An alternative is to test the type once at the top and skip the grouping when it is not one of the four. That is shorter, but it creates a second list of supported types that has to stay in step with the chain of checks. If someone later adds a branch and forgets the early test, the new type silently shows nothing. When the result of the chain itself decides whether there is a title, there is only one place to extend, and the final else now states the unsupported case openly by giving null.

Each child carries the position of its title, and with the new order the title is not yet in the list when the children are constructed. This is not an obstacle, because the title will land at the current end of the list, so itemList.size taken at the start of the day is the right index. Nothing else is added to itemList until the title goes in. For the same five entries under Picture, the first day reads size 0 and the second reads size 4, so the children get 0, 0, 0, 4 and 4. The present lines arrive at the same numbers through itemList.indexOf(titleItem).

Dropping that search is worthwhile in its own right. indexOf starts at the front and compares every earlier element, so each later day costs more than the one before it. With 300 days of 10 entries each, the last title sits at position 3289, and the searches for one list add up to roughly 490,000 comparisons. Reading the size costs the same for every day.

The grouping has a similar waste. Its lambda constructs a SimpleDateFormat for every entry, although the pattern and the locale do not depend on the entry. Since index 0 of allList is the combined group and the other indexes are the folders, an entry is probably grouped twice and so pays for two formatters. I create one before the loop and use it for all lists. SimpleDateFormat is not safe to share between threads, but this one is a local value that only this sequential loop uses. I also drop the toMutableMap call, because the map is only iterated and groupBy already keeps the days in order of first appearance.

The selection count needs some care. It now rises only for an entry that has a child, so it can never exceed the number of rows. For the four supported types every entry yields a child, which means the result is what it is today: if one of the two entries of 2024/05/01 is in selectedFileMap, that title starts with selectCount 1 and size 2 under both the present and the new lines. I keep passing 0 to the TitleItem constructor and set selectCount afterwards, just as the present code adjusts it after construction.

An empty itemList is still added to allList. Leaving it out would be wrong, because the positions in allList have to line up with the combined group and the folders. An empty list is not a new kind of value for the receiver either, since a folder without entries has no days and already produces one. I still want to check that the screen looks reasonable when every list is empty, because that case becomes possible for an unsupported type that has entries.

I keep the if and else-if chain instead of turning it into a when. As an expression it assigns a nullable AlbumItem directly, so the shared albumItem variable declared outside the day loop is no longer needed, and the branches that build the content URIs keep their shape. The entries are only handled inside lambdas where their type is inferred, which is a further reason to leave the mapping in place and not pull it out into a separate function. The header comment also has to say that a day without children gets no title.

A test should pin three things. With an unsupported type and several dated entries, each list is empty and allList still has one element per folder. With Picture and days of 3 and 2 entries, the titles sit at 0 and 4, their sizes are 3 and 2, and the children carry 0 and 4. With one selected entry, only the title of that entry's day starts at selectCount 1 and the other starts at 0. The last two cases already hold today, so they guard the reordering, while the first one describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the display lists for the folder chooser: one list per folder, plus a combined group that
  * merges every folder's entries and comes first. Each list is split by calendar day into a title
- * entry followed by one child per entry, whose kind follows the bean's type. The finished lists
+ * entry followed by one child per entry, whose kind follows the bean's type. A day that yields no
+ * child gets no title either, so every title has rows under it. The finished lists
  * and transferBean are then passed to ChooseFolderSetupContinuation on the main dispatcher.
  */
 package app.transfer
@@ -53,49 +54,37 @@
     transferBean.folderList.addAll(fragment.getViewModel().chooseFolderData.folderList)
 
     // Builds one itemList per folder, so index 0 of allList is the combined group and index n is
-    // folder n-1 of chooseFolderData.
+    // folder n-1 of chooseFolderData. All lists share one formatter for the day strings.
+    val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     for (folder in transferBean.folderList) {
         val itemList = ArrayList<Any>()
         val itemType = transferBean.type
-        var albumItem: AlbumItem
         val idSizeMap = folder.getIdSizeMap()
-        // Group the items by day; each group is led by a title item
-        val groupMap = idSizeMap.groupBy {
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            dateFormat.format(Date(it.date))
-        }.toMutableMap()
+        // Group the items by day; each group with children is led by a title item
+        val groupMap = idSizeMap.groupBy { dateFormat.format(Date(it.date)) }
 
         groupMap.forEach { (day, tmpList) ->
-            val titleItem = AlbumItem.TitleItem(day, 0, tmpList.size)
-            itemList.add(titleItem)
-
-            // This is the title's position in itemList, and each child of the day gets it. For
-            // example, days with 3 and 2 entries put their titles at 0 and 4, so the first three
-            // children get 0 and the last two get 4.
-            val index = itemList.indexOf(titleItem)
+            // The day's title is added after its children are built, but it goes to the current
+            // end of itemList, so this is already its position. Each child of the day gets it.
+            // For example, days with 3 and 2 entries put their titles at 0 and 4, so the first
+            // three children get 0 and the last two get 4.
+            val index = itemList.size
+            val childList = ArrayList<AlbumItem>(tmpList.size)
+            var selectCount = 0
 
             tmpList.forEach {
-                // Counts entries that are already in selectedFileMap, so each title starts with
-                // the current selection count for its day.
-                if (fragment.getViewModel().selectedFileMap[it.id] != null) {
-                    titleItem.selectCount++
-                }
-                // Only Picture, Music, Video and File add a child. With any other type an entry
-                // adds nothing, yet it is still counted in tmpList.size.
-                if (itemType === TransferItemChooseBean.Type.Picture) {
+                val child: AlbumItem? = if (itemType === TransferItemChooseBean.Type.Picture) {
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         it.id.toLong()
                     )
-                    albumItem = AlbumItem.ImageItem(uri, it.id, it.size, index)
-                    itemList.add(albumItem)
+                    AlbumItem.ImageItem(uri, it.id, it.size, index)
                 } else if (itemType === TransferItemChooseBean.Type.Music) {
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         it.id.toLong()
                     )
-                    albumItem = AlbumItem.MusicItem(uri, it.id, it.size, it.fileName, index)
-                    itemList.add(albumItem)
+                    AlbumItem.MusicItem(uri, it.id, it.size, it.fileName, index)
                 } else if (itemType === TransferItemChooseBean.Type.Video) {
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -104,12 +93,30 @@
                     // videoLength is divided by 1000 before the Int conversion, so 61500 becomes
                     // 61 seconds.
                     val duration = DataUtils.getTimeStrBySecond((it.videoLength / 1000).toInt())
-                    albumItem = AlbumItem.VideoItem(uri, it.id, it.size, duration, index)
-                    itemList.add(albumItem)
+                    AlbumItem.VideoItem(uri, it.id, it.size, duration, index)
                 } else if (itemType === TransferItemChooseBean.Type.File) {
-                    albumItem = AlbumItem.FileItem(it.id, it.size, it.fileName, index)
-                    itemList.add(albumItem)
+                    AlbumItem.FileItem(it.id, it.size, it.fileName, index)
+                } else {
+                    // Only Picture, Music, Video and File have a child.
+                    null
                 }
+
+                if (child != null) {
+                    childList.add(child)
+                    // Counts children that are already in selectedFileMap, so each title starts
+                    // with the current selection count for its day.
+                    if (fragment.getViewModel().selectedFileMap[it.id] != null) {
+                        selectCount++
+                    }
+                }
+            }
+
+            // The title and its children go in together, or not at all.
+            if (childList.isNotEmpty()) {
+                val titleItem = AlbumItem.TitleItem(day, 0, childList.size)
+                titleItem.selectCount = selectCount
+                itemList.add(titleItem)
+                itemList.addAll(childList)
             }
         }
         allList.add(itemList)
